The repeat button on a completed questionary acts on a single tap: the patient touches «Пройти заново» and the caller is told at once to start the questionary over. The button spans the full width directly under the form's details, so an accidental tap is easy.

Please have the item ask for confirmation first, naming the form and when it was completed. The repeat should go ahead only if the patient agrees; cancelling or dismissing the question must leave everything as it was. An open question should survive screen rotation. Existing callers should compile unchanged.

In ReceptionCompleteQuestionaryItem the repeat button is a SecondaryButton whose onClick is `{ onRepeat.invoke(questionary) }`. Nothing stands between the tap and the callback, so one touch is enough to tell the caller that the patient wants to go through the questionary again. The button also has `Modifier.fillMaxWidth()`, which makes it a large target.

What the caller does in onRepeat is outside this function, but it probably opens the questionary for a new pass. That is an annoying result for a stray touch, especially as the header describes the form's name in the same item as a link. A patient who only wants to look at the completed form has a wide button just below it that does something quite different.

The confirmation could be left to each caller, since onRepeat already hands over the Questionary. I prefer to keep it in the item, because the item already holds both facts the question needs: info.name and the completion date. Every place that shows a completed form then behaves alike, and no caller has to build the same dialog.

I also consider a Boolean parameter that switches the confirmation on. The last parameter today is the function-typed onClick, so a new parameter after it would break any caller that passes onClick as a trailing lambda, and a new parameter before it would break positional calls. A switch that defaults to off would also leave the problem in place until somebody remembers to set it. I therefore keep the signature exactly as it is and make the question unconditional. The one difference a caller notices is that onRepeat arrives after the confirmation and no longer on the first tap.

For the question itself I use the Material 3 AlertDialog, as Icon and Text already come from that library. Its onDismissRequest covers the back button and a tap outside the dialog, so those two ways out need no handling of their own. An inline pair of buttons inside the item would also work, but it would shift the rest of the list and would put the confirming button near the spot that has just been touched by accident.

The item now needs one piece of state, namely whether the dialog is open. I hold it in rememberSaveable rather than remember, because a plain remember loses the flag when the activity is recreated on rotation, and the question would vanish without an answer. The flag is a Boolean in a MutableState, which the default saver handles.

The flag is keyed by info.name and info.inputDate. If the caller lays the items out without keys, Compose may reuse the same slot for another form after the list changes, and an unkeyed flag would then show the dialog over a form the patient never touched. I do not use the info object itself as the key. If CompletedFormInfo has no value equality, which I would have to check, a reload that delivers an equal form as a new instance would close the dialog for no reason.

I declare the state inside the `questionary != null` branch. The button exists only there, so without a Questionary there is neither a flag nor a dialog. If the Questionary becomes null while the dialog is open, the whole branch leaves the composition and the dialog goes with it. The smart cast still holds in that branch, so the confirm lambda passes the non-null questionary straight to onRepeat, the same instance the item received.

In the confirm lambda I clear the flag before I call onRepeat. If the caller navigates away inside the callback, the saved state then already says that the dialog is closed, and coming back does not show an old question. Cancelling and dismissing share one lambda that only clears the flag, so neither of them can reach onRepeat.

The dialog should describe the completion in the same words as the item. Today the string "пройден …" is built inline in the Text under the form's name, with DateTimeHelper.fromString called on info.inputDate. I lift it into a local value, completedText, at the top of the function and use it in both places. The item's line keeps its exact wording and colour. The date is still parsed on each recomposition, as the existing comment warns, so that comment moves along with the expression.

Take a form whose info.name is "Анамнез", with a non-null questionary q, and write D for the value of dateTimeLong. Under the present lines, one tap on «Пройти заново» calls onRepeat(q) immediately. Under the new lines the same tap makes no call and opens a dialog titled «Пройти опрос заново?», whose text begins «Опрос «Анамнез» пройден D.». A tap on «Пройти» then closes the dialog and calls onRepeat(q) once, whereas «Отмена» closes it with no call at all. With questionary equal to null, both the present and the new lines show no repeat button, so no question can appear.

The confirming button is labelled «Пройти», not «Пройти заново» again. Two controls with the same label would be harder to tell apart for a screen reader user, and also for a UI test that finds nodes by text. Both dialog buttons use colorPrimary, the colour of the form's name link, while the title and body keep the dialog's default colours so that they match its background.

Some comments have to follow the behaviour. The header calls both items stateless, which stops being true for the completed one, and it should say that the repeat is confirmed first. The function's KDoc should state when onRepeat is called, because that is now part of what a caller relies on. The note about the smart-cast instance belongs next to the confirm lambda, where the questionary is now captured.

A Compose UI test should pin down that the first tap on the repeat button shows the dialog and leaves onRepeat uncalled. It should also check that confirming calls onRepeat exactly once with the supplied instance, and that both cancelling and pressing back close the dialog without a call. Two further cases are worth having: a state restoration test with the dialog open, and a change of info to another form, after which the dialog must be closed. Any existing UI test that taps the repeat button and expects an immediate callback will need the extra confirming tap.

@@ -1,9 +1,11 @@
 /*
- * Two stateless Compose list items for a reception's questionaries: one for a questionary still to
+ * Two Compose list items for a reception's questionaries: one for a questionary still to
  * be filled in, one for a completed form. The first shows an icon and the questionary name above a
  * full-width button that calls onClick. The second shows a check icon, the form's name as a link
  * that passes its CompletedFormInfo to onClick, and its parsed input date. A repeat button appears
- * only when a Questionary is supplied. Every action goes back through the caller's callbacks.
+ * only when a Questionary is supplied, and it asks for confirmation in a dialog before onRepeat is
+ * called. Whether that dialog is open is the only state kept here; every action goes back through
+ * the caller's callbacks.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
 
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -69,6 +77,9 @@
 /**
  * When questionary is null, only the repeat button is left out and the completed-form details
  * still show.
+ *
+ * A tap on the repeat button only opens a confirmation dialog. onRepeat is called once the patient
+ * confirms; cancelling or dismissing the dialog calls nothing.
  */
 @Composable
 fun ReceptionCompleteQuestionaryItem(
@@ -77,6 +88,10 @@
     onRepeat: ((Questionary) -> Unit),
     onClick: ((CompletedFormInfo) -> Unit)
 ) {
+    // Shared by the item and the confirmation dialog, so both describe the completion alike.
+    // DateTimeHelper.fromString parses inputDate again on every recomposition.
+    val completedText = "пройден ${DateTimeHelper.fromString(info.inputDate).dateTimeLong}"
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -116,22 +131,63 @@
                 ) {
                     Text(text = info.name, color = colorResource(id = R.color.colorPrimary))
                 }
-                // DateTimeHelper.fromString parses inputDate again on every recomposition.
-                Text(
-                    text = "пройден ${DateTimeHelper.fromString(info.inputDate).dateTimeLong}",
-                    color = colorResource(id = R.color.colorBlackText)
-                )
+                Text(text = completedText, color = colorResource(id = R.color.colorBlackText))
             }
         }
         if (questionary != null) {
-            // The smart-cast, non-null questionary is captured in the lambda, so onRepeat receives
-            // this same instance.
+            // Keyed by the form's name and date, so a slot reused for another form does not show
+            // this form's dialog. Saveable, so an open dialog survives rotation.
+            var isRepeatDialogOpen by rememberSaveable(info.name, info.inputDate) {
+                mutableStateOf(false)
+            }
             SecondaryButton(
                 title = "Пройти заново",
                 modifier = Modifier.fillMaxWidth(),
                 enabled = true,
-                onClick = { onRepeat.invoke(questionary) }
+                onClick = { isRepeatDialogOpen = true }
             )
+            if (isRepeatDialogOpen) {
+                RepeatQuestionaryDialog(
+                    formName = info.name,
+                    completedText = completedText,
+                    // The flag is cleared first, so the dialog does not reappear if the caller
+                    // navigates away and back. The smart-cast, non-null questionary is captured in
+                    // the lambda, so onRepeat receives this same instance.
+                    onConfirm = {
+                        isRepeatDialogOpen = false
+                        onRepeat.invoke(questionary)
+                    },
+                    onDismiss = { isRepeatDialogOpen = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks whether a completed form should be filled in again. The back button and a tap outside the
+ * dialog count as a refusal, like the cancel button.
+ */
+@Composable
+private fun RepeatQuestionaryDialog(
+    formName: String,
+    completedText: String,
+    onConfirm: (() -> Unit),
+    onDismiss: (() -> Unit)
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Пройти", color = colorResource(id = R.color.colorPrimary))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена", color = colorResource(id = R.color.colorPrimary))
+            }
+        },
+        title = { Text(text = "Пройти опрос заново?") },
+        text = { Text(text = "Опрос «$formName» $completedText. Хотите пройти его ещё раз?") }
+    )
+}
